When a nutrient detail has several themes, the bars under the theme name look like page selectors but only show the position. Reaching a distant theme takes one swipe after another. Tapping a bar should take the pager to that theme, with the layout unchanged.

The indicator draws one `Box` per theme and only compares `pagerState.currentPage` with the loop index to choose white or grey. Nothing on the `Box` handles input, so a tap on a bar has no effect. With four themes and the pager on page 0, tapping the last bar today leaves `currentPage` at 0. The index needed to jump is already there as `i`, so the bar is the natural place for this.

I add `clickable` to each bar and call `animateScrollToPage(i)` from it. That function suspends, so it needs a coroutine scope, and `rememberCoroutineScope` gives one tied to this part of the composition. An instant `scrollToPage` would also work, but the animation shows the direction of travel and matches what a swipe looks like. In the four-theme example, tapping the last bar now scrolls to page 3. The existing colour check then paints the bar with index 3 white, so the indicator needs no selection state of its own.

The position in the modifier chain matters. I put `clickable` after `clip`, so the press ripple keeps the rounded shape, and after the horizontal padding, so the gaps do not belong to the bar itself. The bar is only 5.dp high, but Compose extends the touch area of small clickable elements towards the minimum touch target without changing their measured size. The layout therefore stays as it is. Making the bars taller would be a visual change that nobody needs for this.

A clickable element also becomes reachable for screen readers, so I pass the theme's name as `onClickLabel`. I read it with `getOrNull`, and a missing name simply gives no label. Tapping the bar of the page already shown has nowhere to scroll and needs no special case. A UI test should show several themes, tap a bar that is not adjacent to the current one, and check that the displayed theme name is the one for that index.

@@ -8,6 +8,7 @@
 package com.evtalio.ai.feature.nutrient.feature.multi
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,7 @@
 import com.evtalio.ai.feature.nutrient.common.SubNutrientDetailWrapper
 import com.evtalio.ai.feature.nutrient.nutrientColor
 import com.th.android.widget.VerticalSpacer
+import kotlinx.coroutines.launch
 import ui.nutrient.level2.Level2Info
 
 @Composable
@@ -80,16 +83,27 @@
                 fontFamily = AppFonts.regularFont
             )
             VerticalSpacer(height = 10.dp)
+            // Runs the page scroll started by a tap on one of the bars.
+            val indicatorScope = rememberCoroutineScope()
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // One bar per theme; the bar at the current page index is white, the rest grey.
+                // Tapping a bar scrolls the pager to its theme.
                 for (i in 0 until themeCount) {
+                    // Read out by screen readers as the action of the bar.
+                    val barLabel = detail?.themeList?.getOrNull(i)?.themeName
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 2.5.dp)
                             .clip(RoundedCornerShape(100))
+                            // After `clip`, so the ripple keeps the rounded shape of the bar.
+                            .clickable(onClickLabel = barLabel) {
+                                indicatorScope.launch {
+                                    pagerState.animateScrollToPage(i)
+                                }
+                            }
                             .width(50.dp)
                             .height(5.dp)
                             .background(if (pagerState.currentPage == i) Color.White else Color(0xFF7C7C7C))
